Every generator's registry name is written out twice: once when the block is constructed and again when it is registered. The tile entity ids are built inline inside init. Nothing ties these copies together, so renaming or adding a tier can easily leave them out of step. A mismatch would break saved worlds or the block's own notion of its name. Each name and id should be declared once, in a form other parts of the mod can reference. Registration of the tiered blocks should not repeat the shared item-block class for every tier. The saved names and ids must stay exactly as they are.

Right now each of the four generator blocks is created from a string literal, for example "nano_auto_generator". In init, that same block is handed to GameRegistry.registerBlock together with a second, separately typed copy of the same literal. The infinity block works the same way with "infinity_auto_generator". The two tile entity ids are built inside init by concatenating Reference.RESOURCE_PREFIX with "AutoGeneratorTileEntity" and "InfinityAutoGeneratorTileEntity". Nothing else can read them from there.

The weakness is that the name a block is given at construction and the name it is registered under are meant to be the same thing, but they are two independent literals. The constructor probably uses its string for the unlocalised name or texture lookup. The registry name is what the world save keys the block by. If someone renames a tier or copies a block definition to add a new one and updates only one of the two places, the code still compiles. The block then quietly disagrees with itself. The file's own comment already warns that the tile entity ids must never change, yet those ids are buried in method arguments where they are easy to touch by accident.

There is a second smaller awkwardness. The three tiered blocks are always registered with ItemBlockAutoGenerator.class, and that class argument is repeated three times. A new tier registered with the wrong item-block class, or with ItemInfinityAutoGeneratorBlock by copy-paste from the last call, would be an easy slip.

I want one declaration per name. So I am introducing public static final String constants for the four registry names and the two tile entity ids at the top of the class. Both the block constructors and the registration calls will read them. They are public because other parts of the mod already refer to these blocks through this handler's public fields. Having the names available the same way costs nothing and is purely additive. No existing field changes name or type, so the calls in the render handler and the tile entities that wrap these blocks in ItemStacks keep compiling and receive the same block instances.

Declaration order matters for static initialisation. The name constants must be declared before the block fields that use them. The name constants are plain string literals, so they are compile-time constants and would be inlined anyway. Placing them first still keeps the file readable in the order things are used. The tile entity id constants depend on Reference.RESOURCE_PREFIX, which may not be a compile-time constant. They are only read inside init, long after class initialisation has finished, so their position is not critical. I still place them with the names.

For the tiered registration I am adding a small private helper, registerTieredBlock, that takes an AutoGeneratorBlock and a name. It always registers with ItemBlockAutoGenerator.class. Typing the parameter as AutoGeneratorBlock rather than a general block means the infinity block cannot be pushed through it by mistake, since InfinityAutoGeneratorBlock is a separate type here. The infinity block keeps its explicit GameRegistry.registerBlock call with ItemInfinityAutoGeneratorBlock.class, now reading its name from the constant.

I considered going further and driving all registration from a table of block, class and name triples, looped over in init. The item-block classes differ between the tiered and infinity blocks, and the block fields are typed differently. A table would need raw or wildcard types and would hide which class goes with which block. With only four blocks, named constants plus one typed helper solve the drift problem without making the code more abstract than it needs to be.

I also thought about pulling the shared Material.field_151577_b and 0.5F into constants. The existing comment already notes that those are identical. They are not duplicated against any registration call, so they carry no drift risk of the same kind, and I leave them alone.

The values must not change at all, because they are what saved worlds depend on. Take the nano block. Before the change it is constructed with "nano_auto_generator" and registered under "nano_auto_generator". After the change it is constructed with NANO_AUTO_GENERATOR_NAME and registered through registerTieredBlock under the same constant, whose value is exactly "nano_auto_generator". For the first tile entity, the id before is Reference.RESOURCE_PREFIX + "AutoGeneratorTileEntity". After, it is AUTO_GENERATOR_TILE_ENTITY_ID, defined by that same expression, so the saved id is byte-for-byte identical. The order of registration also stays nano, quantum, draconic, then infinity, with the tile entities first, so any ordering-sensitive behaviour in FML is unaffected.

Comments need to follow the code. The header comment should mention that names and ids now live in constants. The comment in init about tile entity ids being saved data moves onto the constants themselves, which is where someone tempted to rename them will look. The comment explaining that the tiered blocks share ItemBlockAutoGenerator while the infinity block uses its own item-block class is still true; it just points at the helper now. The doc comment on the three tiered block fields is unchanged and still accurate.

A test for this would be simple but worth having. It should assert that each public name constant equals the literal it replaces and that each tile entity id equals Reference.RESOURCE_PREFIX followed by the class-name suffix. That pins the saved-world contract so a future rename fails loudly. Beyond that, a load of an existing world containing each tier of generator should probably be checked by hand, to confirm that blocks and tile data come back as before.

@@ -4,7 +4,9 @@
  * entity classes under Reference.RESOURCE_PREFIX names, and registers each block with its
  * item-block class and registry name. The nano, quantum and draconic blocks share
  * AutoGeneratorBlock and ItemBlockAutoGenerator and differ only by their tier string, while the
- * infinity block has its own block and item-block types. postInit does nothing.
+ * infinity block has its own block and item-block types. postInit does nothing. Registry names and
+ * tile entity ids are declared once as public constants, read by both the constructors and the
+ * registration calls, so the two cannot drift apart.
  */
 package su.ixneren.oneblock.common.autogenerator;
 
@@ -27,26 +29,45 @@
 public class AutoGeneratorHandler {
 
     /**
+     * Registry names of the generator blocks. Each one is passed both to the block constructor and
+     * to GameRegistry.registerBlock, so keeping a single copy here stops the two from drifting apart.
+     * These are the names blocks are saved under, so their values must not change.
+     */
+    public static final String NANO_AUTO_GENERATOR_NAME = "nano_auto_generator";
+    public static final String QUANTUM_AUTO_GENERATOR_NAME = "quantum_auto_generator";
+    public static final String DRACONIC_AUTO_GENERATOR_NAME = "draconic_auto_generator";
+    public static final String INFINITY_AUTO_GENERATOR_NAME = "infinity_auto_generator";
+
+    /**
+     * These strings are the ids the tile entities are saved under, so renaming them stops
+     * generators already placed in a world from loading their tile data.
+     */
+    public static final String AUTO_GENERATOR_TILE_ENTITY_ID =
+        Reference.RESOURCE_PREFIX + "AutoGeneratorTileEntity";
+    public static final String INFINITY_AUTO_GENERATOR_TILE_ENTITY_ID =
+        Reference.RESOURCE_PREFIX + "InfinityAutoGeneratorTileEntity";
+
+    /**
      * The three tiered blocks pass the same material and the same 0.5F value; only the registry
      * name and the tier string differ.
      */
     public static final AutoGeneratorBlock NANO_AUTO_GENERATOR_BLOCK = new AutoGeneratorBlock(
         Material.field_151577_b,
-        "nano_auto_generator",
+        NANO_AUTO_GENERATOR_NAME,
         0.5F,
         "nano"
     );
 
     public static final AutoGeneratorBlock QUANTUM_AUTO_GENERATOR_BLOCK = new AutoGeneratorBlock(
         Material.field_151577_b,
-        "quantum_auto_generator",
+        QUANTUM_AUTO_GENERATOR_NAME,
         0.5F,
         "quantum"
     );
 
     public static final AutoGeneratorBlock DRACONIC_AUTO_GENERATOR_BLOCK = new AutoGeneratorBlock(
         Material.field_151577_b,
-        "draconic_auto_generator",
+        DRACONIC_AUTO_GENERATOR_NAME,
         0.5F,
         "draconic"
     );
@@ -56,7 +77,7 @@
      */
     public static final InfinityAutoGeneratorBlock INFINITY_AUTO_GENERATOR_BLOCK = new InfinityAutoGeneratorBlock(
         Material.field_151577_b,
-        "infinity_auto_generator",
+        INFINITY_AUTO_GENERATOR_NAME,
         0.5F
     );
 
@@ -71,44 +92,41 @@
 
     public static void init(FMLInitializationEvent event){
 
-        // These strings are the ids the tile entities are saved under, so renaming them stops
-        // generators already placed in a world from loading their tile data.
+        // The ids come from the constants above, which document why they must stay unchanged.
         GameRegistry.registerTileEntity(
             AutoGeneratorTileEntity.class,
-            Reference.RESOURCE_PREFIX + "AutoGeneratorTileEntity"
+            AUTO_GENERATOR_TILE_ENTITY_ID
         );
 
         GameRegistry.registerTileEntity(
             InfinityAutoGeneratorTileEntity.class,
-            Reference.RESOURCE_PREFIX + "InfinityAutoGeneratorTileEntity"
+            INFINITY_AUTO_GENERATOR_TILE_ENTITY_ID
         );
 
-        // The tiered blocks share ItemBlockAutoGenerator; the infinity block below uses
-        // ItemInfinityAutoGeneratorBlock instead.
-        GameRegistry.registerBlock(
-            NANO_AUTO_GENERATOR_BLOCK,
-            ItemBlockAutoGenerator.class,
-            "nano_auto_generator"
-        );
-
-        GameRegistry.registerBlock(
-            QUANTUM_AUTO_GENERATOR_BLOCK,
-            ItemBlockAutoGenerator.class,
-            "quantum_auto_generator"
-        );
-
-        GameRegistry.registerBlock(
-            DRACONIC_AUTO_GENERATOR_BLOCK,
-            ItemBlockAutoGenerator.class,
-            "draconic_auto_generator"
-        );
+        // The tiered blocks share ItemBlockAutoGenerator and go through registerTieredBlock; the
+        // infinity block below uses ItemInfinityAutoGeneratorBlock instead.
+        registerTieredBlock(NANO_AUTO_GENERATOR_BLOCK, NANO_AUTO_GENERATOR_NAME);
+        registerTieredBlock(QUANTUM_AUTO_GENERATOR_BLOCK, QUANTUM_AUTO_GENERATOR_NAME);
+        registerTieredBlock(DRACONIC_AUTO_GENERATOR_BLOCK, DRACONIC_AUTO_GENERATOR_NAME);
 
         GameRegistry.registerBlock(
             INFINITY_AUTO_GENERATOR_BLOCK,
             ItemInfinityAutoGeneratorBlock.class,
-            "infinity_auto_generator"
+            INFINITY_AUTO_GENERATOR_NAME
         );
 
+    }
+
+    /**
+     * Registers one of the tiered blocks with the item-block class every tier shares. The parameter
+     * type keeps the infinity block, which needs its own item-block class, from being passed here.
+     */
+    private static void registerTieredBlock(AutoGeneratorBlock block, String name) {
+        GameRegistry.registerBlock(
+            block,
+            ItemBlockAutoGenerator.class,
+            name
+        );
     }
 
     public static void postInit(FMLPostInitializationEvent event) {
